Every call to send an event produces a hit, so a double tap on an office or route row, or a fragment that fires the same booking event twice, shows up in Analytics as two separate events and inflates the counts. The class already sets aside storage for the last time each event was sent, but nothing uses it. Callers should be able to ask for an event to be dropped when an identical one went out within a given interval. They should also be able to reset that memory, for example between tests. Plain event sending must keep working exactly as it does today.

Today sendEvent builds an EventBuilder from the category and action. It adds label and value only when the label is not blank, and it sends the result on the shared tracker. Nothing stands between the caller and the send, so each call becomes one hit. The class also declares a private static lastEventTimes map from String to Long that nothing reads or writes. A map of event times is exactly what a duplicate filter needs, and it sits unused next to the method that would need it.

Several callers fire events from list taps. The office chooser sends "Offices" with the office name as the action, and the route price list sends "RouteDetail" with the route name. A quick double tap there reports the same selection twice, and the booking result events can repeat if a screen re-enters its success path. Since the tracker sends every hit it is given, the filtering has to happen here, before the hit is built.

I do not want to change sendEvent itself. Its behaviour is relied on as it stands, and the drawer test sends a blank-label event and checks what arrives. A time window applied to every call would also make tests flaky: the map is static, so an event sent in one test method could silence the same event sent in the next one a few milliseconds later. So the filter is opt-in. I add a new method that takes the same four arguments plus a minimum interval in milliseconds, and returns whether it sent the hit. When the interval allows it, that method delegates to sendEvent, so the hit it produces is exactly the one sendEvent would build. I also add a method that clears the recorded times, for tests and for cases such as a new booking session, where a caller wants a clean slate.

The key must describe what actually reaches Analytics, not the raw arguments. sendEvent drops both label and value when the label is blank. That means ("Booking", "book", " ", 5) and ("Booking", "book", "", 9) produce the same hit today: category "Booking", action "book", and no label or value. The key therefore holds category and action always, and adds label and value only when StringUtils.isBlank(label) is false, which is the same test sendEvent uses. Both of those calls map to the same key, and the second one inside the window is dropped. That is correct, because they are indistinguishable in the reports. If the labels are equal but the values differ under a non-blank label, the hits differ, so both go out.

I join the parts with a unit-separator character rather than a printable one. A route or office name containing a pipe or a dash could otherwise make two different events collide. A null category or action simply shows up as "null" through StringBuilder.append. That is harmless for a key, and sendEvent already passes nulls straight to the builder.

For time I use System.nanoTime, converted to milliseconds through TimeUnit, which needs a java.util.concurrent import. Wall-clock time can jump backwards or forwards when the device clock is adjusted. A jump would either silence an event for a long time or let a duplicate through. nanoTime is monotonic within the process, and the map only lives as long as the process, so it is the right base.

The window is measured from the last hit that was actually sent. A dropped call does not refresh the stored time, so a stream of taps every 300 ms with a 1000 ms interval still reports roughly once per second instead of being silenced for as long as the tapping lasts. When minIntervalMillis is zero or negative, now minus last is never below it, because the clock does not go backwards. Every call is then sent and recorded, which is the natural meaning of "no interval". The check and the update of the map happen under a lock on lastEventTimes, so two threads cannot both see "not sent yet" for the same key. The actual send happens outside the lock, so a slow tracker call never holds other callers up.

For a concrete case, take two calls for ("Offices", "Ben xe Mien Dong", "Offices", 1) made 200 ms apart. Today they produce two hits. Through the new method with an interval of 1000, the first call finds no entry, records the current time, sends, and returns true. The second call finds an entry 200 ms old, returns false, and sends nothing. A third call 1100 ms after the first is sent again and moves the stored time to its own moment. After a call to clear the history, any event is sent on its next call regardless of timing.

One limit I accept: the map grows by one entry per distinct event sent through the throttled path. Keys built from promo codes or booking codes are unique per booking, but a session produces only a handful of them, and clearing the history releases them all. Beyond the code, I update the class header and add a comment on lastEventTimes to describe the new role of the map. I also add a sentence to the sendEvent comment saying that it never filters repeats, so a reader knows where to look.

A test should pin down these behaviours. Two identical throttled sends inside the window give one hit and return true then false. The same pair with different non-blank labels gives two hits. A blank-label pair with different values gives one hit. An interval of zero sends every call. Clearing the history lets an immediate repeat through. The existing sendEvent assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view and event hits to Google Analytics through the tracker held by
  * FutaApplication. The static strings are the screen names callers pass to sendScreen. They are
- * public and not final, so any code can change them at run time.
+ * public and not final, so any code can change them at run time. Events can also be sent with a
+ * minimum interval, so that an identical event repeated within that interval is dropped.
  */
 package com.product.futa.futa.analytics;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenTracker {
 
@@ -58,6 +60,10 @@
     public static String registerScreen = "REGISTER_SCREEN";
     public static String editProfileScreen = "EDIT_PROFILE_SCREEN";
 
+    /**
+     * Monotonic time in milliseconds at which each distinct event was last sent through
+     * sendEventThrottled, keyed by the parts of the event that actually reach Analytics.
+     */
     private static final Map<String, Long> lastEventTimes = new HashMap<>();
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * Category and action are always sent. Label and value go together only when the label is not
-     * blank, so a blank label with value 5 sends an event with neither.
+     * blank, so a blank label with value 5 sends an event with neither. Every call sends a hit;
+     * repeats are only filtered by sendEventThrottled.
      */
     public static void sendEvent(String category, String action, String label, long value) {
 
@@ -87,4 +94,47 @@
         }
         tracker.send(newEvent.build());
     }
+
+    /**
+     * Sends the same hit as sendEvent, unless an identical event went out through this method
+     * less than minIntervalMillis ago. Two events are identical when everything that reaches
+     * Analytics matches: category, action and, for a non-blank label, label and value. A dropped
+     * call does not move the window forward. Returns true when the hit was sent.
+     */
+    public static boolean sendEventThrottled(String category, String action, String label, long value,
+                                             long minIntervalMillis) {
+
+        String key = eventKey(category, action, label, value);
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (lastEventTimes) {
+            Long last = lastEventTimes.get(key);
+            if(last != null && now - last < minIntervalMillis) {
+                return false;
+            }
+            lastEventTimes.put(key, now);
+        }
+        sendEvent(category, action, label, value);
+        return true;
+    }
+
+    /**
+     * Forgets every event recorded by sendEventThrottled, so the next call for any event is sent.
+     */
+    public static void clearEventHistory() {
+
+        synchronized (lastEventTimes) {
+            lastEventTimes.clear();
+        }
+    }
+
+    private static String eventKey(String category, String action, String label, long value) {
+
+        StringBuilder key = new StringBuilder()
+                .append(category).append('\u001F')
+                .append(action);
+        if(!StringUtils.isBlank(label)) {
+            key.append('\u001F').append(label).append('\u001F').append(value);
+        }
+        return key.toString();
+    }
 }
